When a score's details fail to load, the view model only sets the detail LiveData to null. The screen can tell that something went wrong, but not why. It also has no simple way to try again, because it would have to remember and pass the same score and music ids itself.

The view model should publish the cause of the most recent failed load, and clear it when a new load starts. It should also let the screen repeat the last detail request on demand, with no effect when nothing has been requested yet, a load is still running, or the view model is destroyed.

Today `getScoreDetail` subscribes to the use case and writes the result into `scoreDetailBean`. Its error callback throws the `Throwable` away and writes null. The javadoc admits the weakness: observers have to treat null as a failed load. Null is overloaded. It is the value before any load, the value after a failure, and possibly a legitimate empty result. The activity probably checks `getValue() == null` to decide whether to start the first load, so it cannot tell "never loaded" from "failed", and it has nothing to show or log about the failure.

The second gap is retrying. The activity starts the load with the score id from the intent and `klassId`. To retry after a failure it would have to rebuild both values and call `getScoreDetail` again. The view model already has both values at the moment of the call, so it is the natural place to keep them.

I keep the null-on-error behaviour exactly as it is, because the activity's observer and its `getValue() == null` check rely on it. I add a second LiveData, `scoreDetailError`, holding a `Throwable`. It is created in `init` next to `scoreDetailBean` and exposed through a getter of the same shape. In the error callback I set the error before setting the bean to null. That way an observer reacting to the null bean can read the cause from `getScoreDetailError().getValue()` at the same moment. At the start of every load I reset the error to null, so a stale failure does not outlive a new attempt. The success path leaves it null as well.

For retrying I remember `lastScoreId` and `lastMusicId` in `getScoreDetail`, plus a `scoreDetailRequested` flag. I use a flag because callers may legitimately pass null ids, so null fields cannot mean "never requested". The new `retryScoreDetail()` calls `getScoreDetail` with the remembered ids and returns true. It returns false without doing anything in three cases: no request has been made yet, a request is still pending, or `compositeDisposable` is already disposed. The pending case uses a `scoreDetailLoading` boolean. It is set when a load starts and cleared in both the success and error callbacks. Refusing a retry while a load is in flight prevents two subscriptions racing to set the bean.

I considered having a new `getScoreDetail` call dispose the previous subscription instead. That changes what an existing second call does today, where both requests run and each one writes its result. Keeping that path unchanged and putting the guard only in the new retry entry point avoids surprising current callers. I also considered a boolean "failed" LiveData rather than a `Throwable`. The cause is more useful to the screen, and "failed" follows from a non-null value anyway.

The check on `compositeDisposable.isDisposed()` matters after `onDestroy`. Adding a new disposable to a disposed `CompositeDisposable` disposes it immediately. If the source emitted synchronously during subscribe, though, it could still write to the LiveData. Returning false is clearer than starting a request that is cancelled at once. The comment in `onDestroy` says disposing stops late writes to `scoreDetailBean`. It now also stops late writes to `scoreDetailError`, so I update the comment to name both.

A concrete case: the activity calls `getScoreDetail(12, "k3")` and the use case fails with an IOException. Today `scoreDetailBean` becomes null and the exception is lost. With the new lines, `scoreDetailError` first holds that IOException and then `scoreDetailBean` becomes null, exactly as before. Calling `retryScoreDetail()` then returns true and issues `getScoreDetail(12, "k3")` again. That call resets the error to null, and on success sets the bean. If `retryScoreDetail()` is called before any `getScoreDetail`, it returns false and no request starts. The same happens while the 12/"k3" request is still outstanding.

One assumption: the flag is a plain boolean field and the LiveData uses `setValue`. That requires the use case to deliver on the main thread, and the existing code already depends on this. The `chooseScore`, `cancelChooseScore` and `updateScore` pass-throughs are untouched.

A test with a stubbed use case should cover four things. The error LiveData carries the thrown cause and is set before the bean becomes null. A new load clears a previous error. `retryScoreDetail` repeats the exact ids of the last call. It returns false before any request, while a request is pending (using a subject that has not emitted), and after `onDestroy`.

@@ -19,6 +19,11 @@
     private ScoreDetailUseCase useCase;
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<ScoreDetailBean> scoreDetailBean;
+    private MutableLiveData<Throwable> scoreDetailError;
+    private Integer lastScoreId;
+    private String lastMusicId;
+    private boolean scoreDetailRequested;
+    private boolean scoreDetailLoading;
 
     public ScoreDetailViewModel() {
         init();
@@ -28,25 +33,56 @@
         return scoreDetailBean;
     }
 
+    /**
+     * Holds the cause of the most recent failed detail load, or null while a load is pending or
+     * after one succeeded.
+     */
+    public MutableLiveData<Throwable> getScoreDetailError() {
+        return scoreDetailError;
+    }
+
     private void init() {
         useCase = obtainUseCase(ScoreDetailUseCase.class);
         compositeDisposable = new CompositeDisposable();
         scoreDetailBean = new MutableLiveData<>();
+        scoreDetailError = new MutableLiveData<>();
     }
 
     /**
-     * On error scoreDetailBean is set to null, so observers must read null as a failed load.
+     * On error scoreDetailBean is set to null, so observers must read null as a failed load. The
+     * cause is published through scoreDetailError before the null is set, and the error is
+     * cleared when a new load starts. The ids are remembered for retryScoreDetail.
      */
     public void getScoreDetail(Integer scoreId, String musicId) {
+        lastScoreId = scoreId;
+        lastMusicId = musicId;
+        scoreDetailRequested = true;
+        scoreDetailLoading = true;
+        scoreDetailError.setValue(null);
         Disposable d = useCase.getScoreDetail(scoreId, musicId).subscribe(
                 result -> {
+                    scoreDetailLoading = false;
                     scoreDetailBean.setValue(result);
                 },
                 error -> {
+                    scoreDetailLoading = false;
+                    scoreDetailError.setValue(error);
                     scoreDetailBean.setValue(null);
                 });
 
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Repeats the last detail request with the same ids. Returns false, and does nothing, when no
+     * request was made yet, the previous one is still pending, or the view model was destroyed.
+     */
+    public boolean retryScoreDetail() {
+        if (!scoreDetailRequested || scoreDetailLoading || compositeDisposable.isDisposed()) {
+            return false;
+        }
+        getScoreDetail(lastScoreId, lastMusicId);
+        return true;
     }
 
     /**
@@ -71,8 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending detail request so it no longer sets scoreDetailBean after
-        // destruction.
+        // Disposing cancels a pending detail request so it no longer sets scoreDetailBean or
+        // scoreDetailError after destruction.
         super.onDestroy();
         if (compositeDisposable != null && !compositeDisposable.isDisposed())  {
             compositeDisposable.dispose();
